Several parts of the offline video list adapter spell out the same action once per branch. The state label is set in six near-identical cases inside row binding. A selection tap repeats its check box and select-all calls with only a boolean changed. Resuming a paused item has the same start call in both branches, and leaving selection mode clears the selection twice. These copies can drift apart and make the binding code hard to follow. Please simplify them so each action is written once. Labels, selection results, download behaviour and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Row binding contains a switch over the entity's download state in which every case does the same thing, a setText on the same view, and differs only in the string. The tap handler has pairs of branches that differ only in a true or a false. None of this misbehaves today, but a reader has to compare near-identical lines to find the one difference, and a later change to one copy can easily miss its twin.

The state label is the largest piece. What varies is a mapping from state to text, and what does not vary is the view it goes into. I want the mapping in a small private method that returns the text, and a single setText in the binding code. A map built once would also work, but a switch with returns stays closest to how the file already treats states, and the constants remain readable next to their labels.

There is one subtle behaviour in that switch that I must not lose. It has no default, so a state outside the six cases leaves whatever label the recycled holder showed before, and the comment above it says as much. If the new method returned an empty string for such a state, the row would be blanked instead, which is a visible difference. So the method returns null for an unlisted state and the binding code skips setText in that case. Whether keeping an old label is the best policy is a separate question, and a refactor should not settle it quietly.

I pass the whole entity to the method rather than the state value. That way the switch expression stays exactly what it is now, and I do not restate the type of getDownType in a new signature. For example, an entity in DOWNLOAD_ERROR_TYPE gets "下载失败" from its case today, and under the new lines the method returns that same text, it is not null, and the one setText shows it. An entity matching no case falls to the default, gives null, and the text view is left alone as before.

In selection mode, a tap reads whether the box is checked and then does one of two mirrored things: uncheck and remove from map, or check and put into map. I can compute the new checked value once as the negation of the current one, hand it to setChecked, and keep a branch only for the part that really differs, which is put against remove. The order stays as it is, with the box set first and the map changed second, so a listener on the box, if one ever exists, sees the same sequence.

The select-all report that follows is an if whose condition is already the boolean being passed. Passing map.size() == list.size() straight to isSelectAll says the same thing in one line. The comment above it, with its example of three rows and two picked, still describes the code, so it stays. The count sent through updateSelectedDeleteNum comes after it as before, and the view continues to receive both calls on every toggle in the same order.

Take three rows with distinct resCode values, two of them already picked, and a tap on the third. Today the box is unchecked, so the else branch checks it and puts the entry in, the sizes are 3 and 3, and isSelectAll receives true. In the new form the negation gives true, the box is checked, the entry is put, and the comparison again yields true. Tapping the same row once more gives false, removes the entry, and compares 2 with 3, so false is reported both before and after. Rows that share a resCode still collapse into one entry, so such a list still never reports all selected; that is existing behaviour and I leave it.

The paused case in the download branch calls startDownload on both sides of an if. The only real difference is that an entity with getCurrentLong() equal to 0 is first put back into the waiting state. With the call moved below the if, an entity at 0 still gets DOWNLOAD_WAITING_TYPE and is then started, while one at 1048576 bytes keeps its state and is started directly. The state must be set before the call, because startDownload probably looks at it, and the new shape keeps that order.

In showCheckBox the two flags are always assigned opposite values, so they can be written from isShow and its negation. I considered folding them into one field, but before the first call both are false, and a single boolean cannot express that third situation. Keeping both avoids touching how rows decide the visibility of the box, which is outside what needs simplifying.

The off branch also clears map and then calls selectAllOrNot(false), whose own else branch clears it again. I drop the first clear and let that method be the one place that empties the selection, with a short comment so that nobody puts the duplicate back. With one entry picked, showCheckBox(false) leaves map empty in both versions. With showCheckBox(true), nothing is cleared in either, so existing picks survive turning the mode on.

The select-all loop fetches each row by index twice, once for the key and once for the value. Iterating over the entities directly gives the same entries in the same order, including the last one winning when codes repeat. The public signatures do not change. The fragment that owns this adapter switches selection on and off through showCheckBox and selectAllOrNot and checks the size of getMap() before deleting, and all of that keeps working as it does now.

A test should pin down the parts where a slip would be easy. Each of the six states should show its current text, and binding an unlisted state on a reused holder should keep the earlier text. Toggling the last unpicked row and then toggling it back should send true and then false. A paused entity at 0 bytes should be waiting when the start call receives it, and one with progress should not have its state altered. Finally, showCheckBox(false) after a pick should leave getMap() empty, while showCheckBox(true) should not touch it.

@@ -108,26 +108,10 @@
         if (checkBoxHideAction) {
             itemViewHolder.mCheckBox.setVisibility(View.GONE);
         }
-        // A state not listed here leaves the label from the row this holder showed before.
-        switch (entity.getDownType()) {
-            case OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE:
-                itemViewHolder.tvVideoState.setText("等待中");
-                break;
-            case OfflineVideoDaoEntity.DOWNLOAD_START_TYPE:
-                itemViewHolder.tvVideoState.setText("启动中");
-                break;
-            case OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE:
-                itemViewHolder.tvVideoState.setText("缓存中");
-                break;
-            case OfflineVideoDaoEntity.DOWNLOAD_SUCCESS_TYPE:
-                itemViewHolder.tvVideoState.setText("下载成功");
-                break;
-            case OfflineVideoDaoEntity.DOWNLOAD_ERROR_TYPE:
-                itemViewHolder.tvVideoState.setText("下载失败");
-                break;
-            case OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE:
-                itemViewHolder.tvVideoState.setText("下载暂停");
-                break;
+        // A state without a label leaves the label from the row this holder showed before.
+        String stateLabel = getStateLabel(entity);
+        if (stateLabel != null) {
+            itemViewHolder.tvVideoState.setText(stateLabel);
         }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,20 +119,16 @@
                 // The flag is read at tap time, not at bind time, so a mode switch applies to
                 // listeners that are already set.
                 if (checkBoxShowAction) {
-                    if (itemViewHolder.mCheckBox.isChecked()) {
-                        itemViewHolder.mCheckBox.setChecked(false);
+                    boolean selected = !itemViewHolder.mCheckBox.isChecked();
+                    itemViewHolder.mCheckBox.setChecked(selected);
+                    if (selected) {
+                        map.put(entity.getResCode(), entity);
+                    } else {
                         map.remove(entity.getResCode());
-                    } else {
-                        itemViewHolder.mCheckBox.setChecked(true);
-                        map.put(entity.getResCode(), (entity));
                     }
                     // Select-all is reported only when every row is in map: with 3 rows and 2
                     // picked, 2 is not 3, so false is sent.
-                    if(map.size()==list.size()){
-                        iOfflineVideoUnDownloadView.isSelectAll(true);
-                    }else{
-                        iOfflineVideoUnDownloadView.isSelectAll(false);
-                    }
+                    iOfflineVideoUnDownloadView.isSelectAll(map.size() == list.size());
                     // Sent after each toggle so the view's delete count follows map.size().
                     iOfflineVideoUnDownloadView.updateSelectedDeleteNum(map.size());
                 } else {
@@ -176,10 +156,8 @@
                         case OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE:
                             if (entity.getCurrentLong() == 0) {
                                 entity.setDownType(OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE);
-                                OfflineVideoDownloadUtils.startDownload(entity);
-                            } else {
-                                OfflineVideoDownloadUtils.startDownload(entity);
                             }
+                            OfflineVideoDownloadUtils.startDownload(entity);
                             break;
                     }
                 }
@@ -239,6 +217,28 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the label for the entity's download state, or null for a state that has none.
+     */
+    private static String getStateLabel(OfflineVideoDaoEntity entity) {
+        switch (entity.getDownType()) {
+            case OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE:
+                return "等待中";
+            case OfflineVideoDaoEntity.DOWNLOAD_START_TYPE:
+                return "启动中";
+            case OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE:
+                return "缓存中";
+            case OfflineVideoDaoEntity.DOWNLOAD_SUCCESS_TYPE:
+                return "下载成功";
+            case OfflineVideoDaoEntity.DOWNLOAD_ERROR_TYPE:
+                return "下载失败";
+            case OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE:
+                return "下载暂停";
+            default:
+                return null;
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvVideoState;
@@ -264,13 +264,10 @@
      * keeps map as it is.
      */
     public void showCheckBox(boolean isShow) {
-        if (isShow) {
-            checkBoxShowAction = true;
-            checkBoxHideAction = false;
-        } else {
-            checkBoxShowAction = false;
-            checkBoxHideAction = true;
-            map.clear();
+        checkBoxShowAction = isShow;
+        checkBoxHideAction = !isShow;
+        if (!isShow) {
+            // This call is what empties map.
             selectAllOrNot(false);
         }
         notifyDataSetChanged();
@@ -285,8 +282,8 @@
         if (isSelectAll) {
             // Unlike a row tap, this does not call isSelectAll or updateSelectedDeleteNum on the
             // view.
-            for (int i = 0; i <list.size(); i++) {
-                map.put(list.get(i).getResCode(), list.get(i));
+            for (OfflineVideoDaoEntity entity : list) {
+                map.put(entity.getResCode(), entity);
             }
         } else {
             map.clear();
